Notes carry a creation time, but all a caller gets is one nullable number per note. Any screen that shows a list of notes as a conversation has to work out the order itself, and has to decide each time what to do with notes that lack a date or share one. We want notes to offer this themselves: oldest-first and newest-first ordering, the most recent note of a collection, and whether one note was created after another. Undated notes go last in both directions, equal times are settled by note id, and the caller's collection stays untouched. Existing getters and parcelling stay as they are.

What a note offers about time today is one getter: getCreatedDate passes the createdDate field to internalGetTimestamp and returns the result. The field is a boxed Long, and the comment above the fields says why: a missing id or date stays null rather than turning into 0. That is the right way to carry the data, but it leaves every caller who wants a timeline to deal with the null alone.

The need is real because notes travel in lists. RouteResponse hands out a List of NoteResponse, and LocationRouteResponse keeps its comments as such a list. The proxy that turns a note into a comment entity formats the created date for each note, so the application does treat these as dated comments. Whether the server already sends them sorted still has to be checked, but nothing in the note type promises it.

A caller who writes the obvious comparator calls compareTo on two getCreatedDate results. If the getter passes a null through, which is probable given the comment on the fields, that comparator throws as soon as one undated note is in the list. If a caller replaces null with 0 instead, the undated note jumps to the front of an oldest-first list, which is exactly the confusion the boxed type is meant to avoid. So the rule belongs next to the field.

I put the order in two public Comparator constants, OLDEST_FIRST and NEWEST_FIRST, beside the serialVersionUID and CREATOR constants. Making NoteResponse implement Comparable is the other natural route, but it forces one direction to be the natural one, and a natural order that looks only at date and id can return 0 for two notes that equals may well tell apart. A comparator with a name makes no such claim and says its direction where it is used.

I also do not define the second comparator as the reverse of the first. Collections.reverseOrder on the oldest-first order flips everything, including the place of undated notes, so they end up at the top of a newest-first list. Each comparator therefore calls a shared helper, compareMissingLast, which deals with null first and only then looks at a descending flag. The flag turns the comparison of two present values and never the position of a missing one.

Equal creation times need a second key, or the order depends on how the list happens to arrive. The note id is the only sensible candidate here. I follow the direction of the date: the lower id comes first in oldest-first order and the higher id comes first in newest-first order. That ids grow over time is an assumption about the server, probably true, but the result is at least repeatable without it. A missing id sorts behind a present one by the same helper.

Take four notes: id 5 at time 300, id 7 at time 100, id 8 without a date, and id 9 at time 300. Today nothing on the type orders them, so a caller sees 5, 7, 8, 9 as they come. With OLDEST_FIRST they become 7, 5, 9, 8, and with NEWEST_FIRST they become 9, 5, 7, 8. Note 8 closes the list both times, while 5 and 9 swap because their tie follows the direction.

For the common case I add sortByCreatedDate, which takes a collection and a newestFirst flag and returns a new ArrayList. Sorting in place would be shorter for the caller, but a list taken from a response may well be the response's own field, and reordering it behind the back of other readers would be a surprise. The copy is shallow, so the notes in it are the same objects. The method is generic over subclasses, so a list of NoteFullResponse comes back as a list of that type without a cast.

Many screens only want a preview of the last comment, and sorting a whole list for that is wasteful. The latest method walks the collection once and keeps the note that NEWEST_FIRST places ahead. It skips notes without a date, because an undated note cannot honestly be called the most recent. For the four notes above it returns id 9. For an empty collection, or one where no note is dated, it returns null, and its comment says so.

The third question is about a pair: was this note created after that one? isCreatedAfter answers true only when both dates are present and this one is strictly later. It does not use the id, since the tie rule is there to make a list stable, not to claim that one of two simultaneous notes is later. With the notes above, 5 is after 7, 5 and 9 are not after each other, and 8 is after nothing and nothing is after 8.

All of this reads the fields directly instead of going through the getters. The getters hand over to internalGetId and internalGetTimestamp, and what those do with a missing value is still to be checked; if they replaced null with something, the missing-last rule would quietly stop working. Comparing raw values also keeps me clear of the unit of the timestamp, because only the relation between two values matters and no clock is involved.

Nothing in the data changes. The new constants are static, so they are part of neither serialization nor the parcel, and no instance field joins the class. The comparators use anonymous classes in the same form as CREATOR, which spares me a guess about the language level of the build. Collections and entries have to be non-null, and I state that for the two collection methods instead of dropping entries silently. The header comment and the comment on the boxed fields gain a sentence each, because the null date now also decides a position.

A test should pin down both orders with the four notes above, starting from a shuffled list, and check that the input list keeps its own order afterwards. It should cover two undated notes, which fall back to their ids, and a dated note without an id next to one with an id at the same time. For latest it should try an empty collection and an all-undated one, and for isCreatedAfter it should try equal dates and a missing date on either side.

@@ -3,7 +3,8 @@
  * description. The copy constructor, parcel constructor and writeToParcel each handle the six
  * fields after the AltazoResponse part, and the parcel read order must mirror the write order
  * exactly. Getters route every field through inherited internalGet helpers chosen by kind: ids,
- * strings, timestamps and the owner object.
+ * strings, timestamps and the owner object. Notes can also be put in order of creation time; that
+ * order reads the raw fields, so a missing date is seen as missing.
  */
 package com.altazo.sdk.responses;
 
@@ -11,10 +12,39 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class NoteResponse extends AltazoResponse implements Serializable, Parcelable {
     private static final long serialVersionUID = -776778357234096003L;
 
+    /**
+     * Orders notes from the earliest to the latest creation time. Notes created at the same time
+     * follow their ids, lowest first. Notes without a date come after all dated ones.
+     */
+    public static final Comparator<NoteResponse> OLDEST_FIRST = new Comparator<NoteResponse>() {
+        @Override
+        public int compare(NoteResponse a, NoteResponse b) {
+            int byDate = compareMissingLast(a.createdDate, b.createdDate, false);
+            return byDate != 0 ? byDate : compareMissingLast(a.noteId, b.noteId, false);
+        }
+    };
+
+    /**
+     * Orders notes from the latest to the earliest creation time, highest id first on a tie. Not
+     * the plain reverse of OLDEST_FIRST: notes without a date come last here as well.
+     */
+    public static final Comparator<NoteResponse> NEWEST_FIRST = new Comparator<NoteResponse>() {
+        @Override
+        public int compare(NoteResponse a, NoteResponse b) {
+            int byDate = compareMissingLast(a.createdDate, b.createdDate, true);
+            return byDate != 0 ? byDate : compareMissingLast(a.noteId, b.noteId, true);
+        }
+    };
+
     public static final Parcelable.Creator<NoteResponse> CREATOR = new Parcelable.Creator<NoteResponse>() {
         @Override
         public NoteResponse createFromParcel(Parcel in) {
@@ -29,7 +59,7 @@
 
     /**
      * Boxed Longs, so a missing id or date stays null through copies and parcels rather than
-     * turning into 0.
+     * turning into 0. The creation time order relies on this to place notes without a date last.
      */
     protected Long noteId;
     protected Long notableId;
@@ -130,6 +160,15 @@
         return internalGetTimestamp(createdDate);
     }
 
+    /**
+     * Tells whether this note was created strictly later than the other one. False when either
+     * note has no date.
+     */
+    public boolean isCreatedAfter(NoteResponse other) {
+        return createdDate != null && other.createdDate != null
+                && createdDate.compareTo(other.createdDate) > 0;
+    }
+
     public AccountShortResponse getOwner() {
         return internalGetCustomObj(owner, AccountShortResponse.class);
     }
@@ -137,4 +176,34 @@
     public String getLocationDescription() {
         return internalGetString(locationDescription);
     }
+
+    /**
+     * Returns a new list with the given notes in order of creation time and leaves the given
+     * collection as it is. Neither the collection nor its entries may be null.
+     */
+    public static <T extends NoteResponse> List<T> sortByCreatedDate(Collection<T> notes, boolean newestFirst) {
+        List<T> sorted = new ArrayList<T>(notes);
+        Collections.sort(sorted, newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the most recently created note, or null when no note in the collection has a date.
+     * Neither the collection nor its entries may be null.
+     */
+    public static <T extends NoteResponse> T latest(Collection<T> notes) {
+        T latest = null;
+        for (T note : notes) {
+            if (note.createdDate == null) continue;
+            if (latest == null || NEWEST_FIRST.compare(note, latest) < 0) latest = note;
+        }
+        return latest;
+    }
+
+    // The direction applies only to two present values; a missing one goes last either way.
+    private static int compareMissingLast(Long a, Long b, boolean descending) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return descending ? b.compareTo(a) : a.compareTo(b);
+    }
 }
